The delivery-details action only ever looks for one deliverer, whose name is hard-coded inside the click handler. A screen that wants to show details for another deliverer the restaurant lists has no way to ask for it. It always gets the built-in deliverer or nothing.

It should be possible to say, when creating the listener, which deliverer the delivery action should look up. Optionally, that name should match regardless of letter case. Listeners created the way they are today must keep looking up the built-in deliverer with the same exact match, so nothing already on screen changes.

Today the listener carries only an action id and the fragment. For id 2 it reads the current restaurant from the view model's live value and walks `getDeliverers()`. It stops at the first entry whose `getName()` is equal, via `Intrinsics.areEqual`, to one fixed string literal. On exhaustion it resets `found` to null. Whatever comes out, a match or null, goes to `viewModel.showDeliveryDetails`. The deliverer that gets picked is therefore decided entirely by that literal. Nothing a caller passes can influence it.

That is the gap. A restaurant's deliverer list is data. The model clearly supports several deliverers per restaurant, otherwise there would be no list to search. Yet the action can only surface one of them. A fragment that wants a second button for another deliverer would need another copy of this class.

I want the choice to be a property of the listener instance, fixed at construction like `id` and `fragment` already are. The natural home is a new `delivererName` field beside the two existing public final fields, plus a boolean `ignoreDelivererCase`. I considered passing the name through the id, for example by adding more numeric cases. That would hard-code each deliverer again and make the switch grow with the data.

I also considered changing the built-in literal to a parameter with no fallback. That would force every existing caller to change. The fragment constructs the listener with two arguments in several places, including the lambda for the positive dialog button. All of those must keep compiling and behaving identically.

So the existing two-argument constructor stays. It sets `delivererName` to null and `ignoreDelivererCase` to false. A three-argument constructor takes a name and delegates with case sensitivity on. A four-argument constructor takes the flag as well. The four-argument constructor checks the name with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for `this$0`. Null therefore keeps its meaning of "use the built-in deliverer" and cannot be passed in by accident through the explicit overloads.

Inside the loop, the branching goes right after the cast to `RelevoRestaurantDelivery`. When `delivererName` is non-null, the entry is compared with `kotlin.text.StringsKt.equals(it.getName(), this.delivererName, this.ignoreDelivererCase)`. This is the Kotlin standard library's nullable-aware string comparison. The file already calls into `kotlin.text.StringsKt` for `replace`, so it adds no new dependency. On a match the loop breaks with `found` holding the entry. Otherwise it continues.

Continuing skips the built-in comparison that follows. The exhaustion branch at the top of the loop still resets `found` to null, so the "first match or null" contract is unchanged for the new path. When `delivererName` is null, control falls through to the existing literal comparison, which I leave exactly as it is. The default behaviour is then the same code, not a re-implementation of it.

With case sensitivity on, `StringsKt.equals` behaves like `areEqual` for strings: two nulls are equal, a null and a non-null are not, and otherwise it is `String.equals`. An explicit name with the flag off therefore matches with the same strictness as the built-in lookup. I considered trimming whitespace or matching by prefix. That would make the lookup fuzzy in ways a caller cannot predict, so only case folding is offered, and only on request.

Edge cases follow from that structure. A deliverer whose `getName()` is null never matches an explicit name, because the configured name is non-null. If several deliverers share the wanted name, the first in iteration order wins, as it does today. With no restaurant or no deliverer list, `delivery` stays null before the loop is reached. `showDeliveryDetails` then receives null exactly as now.

The `ignoreDelivererCase` flag has no effect when no name was given. The built-in path is untouched, and the two-argument constructor sets the flag to false anyway. The other action ids never read either field, so cases 0, 1 and the default are unaffected.

Two comments become inaccurate and need updating. The header says case 2 looks up "one deliverer found by name" without saying which name. It should mention that the name can come from the constructor, optionally case-insensitively. The comment above the loop should say the first match is judged against the configured name when one is set, and against the built-in name otherwise. Both still need to say the result is passed on even when it is null.

Take a restaurant whose deliverers are "Bike Express" and then "City Couriers". Today a listener built as `(fragment, 2)` finds neither, since neither equals the literal, and calls `showDeliveryDetails(null)`. After the change that same listener still calls it with null. A listener built as `(fragment, 2, "City Couriers")` passes the second entry. One built as `(fragment, 2, "city couriers")` passes null, because the match is exact. Built as `(fragment, 2, "city couriers", true)`, it passes the second entry again.

A test should pin down several things. First, the two-argument constructor still selects the built-in deliverer and only with an exact match. Second, an explicit name selects the first matching entry and ignores the built-in one even when that is also present. Third, case folding happens only when the flag is set. Fourth, a missing match, a missing list or a missing restaurant all lead to `showDeliveryDetails(null)`. Finally, the explicit constructors reject a null name.

@@ -3,6 +3,9 @@
  * current restaurant, 1 refreshes opening hours, 2 shows delivery details for one deliverer found
  * by name, and any other id passes the pick-city dialog id and city picker to d_2.d. Each case
  * reads the restaurant fresh from the view model's live value.
+ *
+ * The deliverer looked up by case 2 is the built-in one unless a name is handed to the
+ * constructor; an explicit name matches exactly, or regardless of letter case when asked to.
  */
 package com.zalvanix.screens.listview;
 
@@ -19,10 +22,28 @@
 public final class RestaurantActionClickListener implements View.OnClickListener {
    public final int id;
    public final ListViewFragment fragment;
+   // Name of the deliverer shown by case 2; null keeps the built-in deliverer.
+   public final String delivererName;
+   // Only consulted when delivererName is set.
+   public final boolean ignoreDelivererCase;
 
    public RestaurantActionClickListener(ListViewFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
+      this.delivererName = null;
+      this.ignoreDelivererCase = false;
+   }
+
+   public RestaurantActionClickListener(ListViewFragment fragment, int id, String delivererName) {
+      this(fragment, id, delivererName, false);
+   }
+
+   public RestaurantActionClickListener(ListViewFragment fragment, int id, String delivererName, boolean ignoreDelivererCase) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(delivererName, "delivererName");
+      this.id = id;
+      this.fragment = fragment;
+      this.delivererName = delivererName;
+      this.ignoreDelivererCase = ignoreDelivererCase;
    }
 
    @Override
@@ -74,7 +95,9 @@
             RelevoRestaurant restaurant = fragment.getViewModel().getLiveValue().getRestaurant();
             // Stays null without a restaurant, deliverer list or name match; the loop keeps the
             // first match and resets found to null on exhaustion, and the result is passed to
-            // showDeliveryDetails either way.
+            // showDeliveryDetails either way. A match is judged against delivererName when one was
+            // given (ignoring case if ignoreDelivererCase is set), otherwise against the built-in
+            // name.
             RelevoRestaurantDelivery delivery = null;
             if (restaurant != null) {
                Iterable deliverers = restaurant.getDeliverers();
@@ -90,6 +113,14 @@
 
                      found = iterator.next();
                      RelevoRestaurantDelivery it = (RelevoRestaurantDelivery)found;
+                     if (this.delivererName != null) {
+                        if (kotlin.text.StringsKt.equals(it.getName(), this.delivererName, this.ignoreDelivererCase)) {
+                           break;
+                        }
+
+                        continue;
+                     }
+
                      if (kotlin.jvm.internal.Intrinsics.areEqual(it.getName(), "Uber Eats")) {
                         break;
                      }
